The home screen has nine typed booth fetches, and each carries its own full copy of the response handling: what counts as an empty booth, what happens to the stored result, and when the section is marked done and the page redrawn. They differ only in booth code, request key, cache choice, stored field and load flag, so any change to the rule has to be made nine times, and a slip in one is easy to miss. Please keep that rule in one place. Every fetch must keep its name, its request and its present results.

The nine typed booth fetches all do the same job. Each builds a ParamInfo with an anonymous IRequestCallback, passes it to fetchExhibitionDataWithToken along with a region code, a booth code and the access token, and then handles success and failure in the same way. Once I set aside the booth code, the field and the flag, the callback bodies of BANSHI, YIZHENG, REDIANBANSHI, RDYY, TJ, CSJ_ENTER, ZSBS, ZSTS and ZSZX match statement for statement.

The rule being copied is not trivial. On success, the section's field becomes null if the response is null, if getData() is null, or if getExhibitionRangeDo() is null; otherwise it takes the response. Then the flag goes true and initData runs. On failure the field is left alone, the flag still goes true and initData still runs. The comment in the first fetch even tells the reader that every typed booth fetch below repeats the check on its own field.

That comment describes the cost well. If the definition of an unusable booth ever changes, someone has to find and alter nine conditions that look alike. The numbered names make it worse: a copy that stores into mExhibitionWithTypeInfo6 but sets isExhibitionWithTypeLoad5 would compile, and inside eighteen nearly identical lines it would be hard to spot. So the cause is structural: the part that varies is buried in the part that does not.

I want one private method that sends the request and owns the callback, with each fetch handing over only what is its own. What varies is the cache choice, the ParamInfo key, the region code, the booth code, the field to write and the flag to set. I call the method requestTypedExhibition and give it exactly those six things. The access token is the same expression in all nine, so the shared method reads it itself.

Java has no way to pass a field by reference, so the field and the flag need small pieces of code. For the flag, Runnable is enough, because it only ever goes true. For the field I need something that takes an ExhibitionWithTypeInfo, and I declare a one-method private interface, TypedExhibitionTarget, next to the shared method. I prefer that to java.util.function.Consumer, which on Android depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

The other obvious route is to replace the numbered fields and flags with a map from booth code to result and loaded state. It would shrink the class further, but those fields and flags are not private, and the home controllers built on this class probably read them directly when they rebuild the page. Changing how results are stored would therefore spill into other files for little gain here. Keeping the fields and flags where they are confines the work to how they get written.

I also considered an abstract callback class with a method for storing and a method for marking the section loaded. It would centralise the rule equally well, but every fetch would still need an anonymous class with two overrides, and would still spell out the repository call. Two lambdas say the same thing in two short lines, so the booth code, the field and the flag of a section end up directly beside each other, where a mismatch is easy to see.

The load guard and the assignment of mCityId stay in each fetch. Moving the guard inside would mean passing the flag's current value as well as the means to set it, which makes the call harder to read. The region assignment is not uniform either: fetchFixedExhibitionWithTypeCSJ deliberately reads RegionUtil.getAppRegionCode() straight into the request and leaves mCityId untouched. If the shared method wrote mCityId, that fetch would start changing a shared field, so the region arrives as a plain argument.

Two more differences have to survive. The first fetch uses HOME_FIX_BOOTH2 as its ParamInfo key while its booth code is BANSHI; the others use the booth code for both. If I folded the two into one parameter, the key of the BANSHI request would change, and cached data may be filed under it. The TJ fetch passes false where the rest pass isCache(), so the cache choice is also an argument, and the existing comment about setCache not affecting that booth stays accurate.

Take the REDIANBANSHI fetch with a response whose getData() is present but whose getExhibitionRangeDo() is null. Today the third part of the condition is true, so mExhibitionWithTypeInfo3 becomes null, isExhibitionWithTypeLoad3 becomes true and initData runs once. With the shared method the same condition is true, the target receives null and assigns it to mExhibitionWithTypeInfo3, the Runnable sets isExhibitionWithTypeLoad3, and initData runs once. With the range present, the field holds the response object itself in both versions.

Now take a failed TJ request when mExhibitionWithTypeInfo20 already holds an earlier result. Today onFetchFail only sets isExhibitionWithTypeLoad20 and calls initData, so the earlier result stays. In the shared onFetchFail the target is never called; only the Runnable and initData run, and the earlier result stays again. This is why I keep storing and marking as two separate arguments: one combined step would have to invent some way of saying that the field should be left alone.

Order matters inside the success path. The field has to be written and the flag set before initData, because that is the call that rebuilds the page from those fields. The shared method keeps that sequence: store, mark, redraw. The lambdas assign to fields of the controller rather than to captured locals, so there is no effectively-final problem, and they write through the same instance that the anonymous callbacks use now. Timing is unaffected too, since the callback is still invoked by the same repository call.

For callers nothing moves. HomeController3 calls fetchFixedExhibitionWithType(), HomeController4 calls the variants ending in 2 and 3, and HomeControllerC calls the 20 and CSJ variants; all keep their names, empty parameter lists and package visibility. The comments about a null field after an unusable response and about a failed section keeping its value move with the code they explain, so they now sit once on the shared callback and the claim that each fetch repeats the check goes away.

A test should pin down the wiring rather than the rule alone, since wiring is what can go wrong here. For each of the nine fetches, with a fake repository, I would check the key, cache choice, region and booth code of the request, then answer with a complete booth, a booth without a range, and a failure. Each answer should touch only that section's field and flag and call initData once. For the CSJ variant it should also confirm that mCityId keeps its value, and for the BANSHI one that the key remains HOME_FIX_BOOTH2.

@@ -334,28 +334,9 @@
     void fetchFixedExhibitionWithType() {
         if (!isExhibitionWithTypeLoad) {
             mCityId = RegionUtil.getAppRegionCode();
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), HOME_FIX_BOOTH2, new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    // A null response, null data or a missing exhibition range all clear the
-                    // field, so initData sees null rather than a partial booth. Every typed booth
-                    // fetch below repeats this check on its own field.
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo = null;
-                    } else {
-                        mExhibitionWithTypeInfo = data;
-                    }
-                    isExhibitionWithTypeLoad = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    // A failed section keeps whatever value an earlier refresh left in the field.
-                    isExhibitionWithTypeLoad = true;
-                    initData();
-                }
-            }), mCityId, "BANSHI", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), HOME_FIX_BOOTH2, mCityId, "BANSHI",
+                    info -> mExhibitionWithTypeInfo = info,
+                    () -> isExhibitionWithTypeLoad = true);
         }
     }
 
@@ -367,24 +348,9 @@
             mCityId = RegionUtil.getAppRegionCode();
             // From here on, the booth code serves as both the ParamInfo key and the request's type
             // argument.
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), "YIZHENG", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo2 = null;
-                    } else {
-                        mExhibitionWithTypeInfo2 = data;
-                    }
-                    isExhibitionWithTypeLoad2 = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoad2 = true;
-                    initData();
-                }
-            }), mCityId, "YIZHENG", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), "YIZHENG", mCityId, "YIZHENG",
+                    info -> mExhibitionWithTypeInfo2 = info,
+                    () -> isExhibitionWithTypeLoad2 = true);
         }
     }
 
@@ -394,48 +360,18 @@
     void fetchFixedExhibitionWithType3() {
         if (!isExhibitionWithTypeLoad3) {
             mCityId = RegionUtil.getAppRegionCode();
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), "REDIANBANSHI", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo3 = null;
-                    } else {
-                        mExhibitionWithTypeInfo3 = data;
-                    }
-                    isExhibitionWithTypeLoad3 = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoad3 = true;
-                    initData();
-                }
-            }), mCityId, "REDIANBANSHI", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), "REDIANBANSHI", mCityId, "REDIANBANSHI",
+                    info -> mExhibitionWithTypeInfo3 = info,
+                    () -> isExhibitionWithTypeLoad3 = true);
         }
     }
 
     void fetchFixedExhibitionWithType4() {
         if (!isExhibitionWithTypeLoad4) {
             mCityId = RegionUtil.getAppRegionCode();
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), "RDYY", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo4 = null;
-                    } else {
-                        mExhibitionWithTypeInfo4 = data;
-                    }
-                    isExhibitionWithTypeLoad4 = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoad4 = true;
-                    initData();
-                }
-            }), mCityId, "RDYY", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), "RDYY", mCityId, "RDYY",
+                    info -> mExhibitionWithTypeInfo4 = info,
+                    () -> isExhibitionWithTypeLoad4 = true);
         }
     }
 
@@ -443,24 +379,9 @@
         if (!isExhibitionWithTypeLoad20) {
             mCityId = RegionUtil.getAppRegionCode();
             // Passes false in place of isCache(), so this booth is unaffected by setCache.
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(false, "TJ", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo20 = null;
-                    } else {
-                        mExhibitionWithTypeInfo20 = data;
-                    }
-                    isExhibitionWithTypeLoad20 = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoad20 = true;
-                    initData();
-                }
-            }), mCityId, "TJ", AccountHelper.accessToken);
+            requestTypedExhibition(false, "TJ", mCityId, "TJ",
+                    info -> mExhibitionWithTypeInfo20 = info,
+                    () -> isExhibitionWithTypeLoad20 = true);
         }
     }
 
@@ -471,96 +392,36 @@
         if (!isExhibitionWithTypeLoadCSJ) {
             // Reads the region code directly into the call and leaves mCityId untouched, unlike
             // the other booth fetches.
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), "CSJ_ENTER", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfoCSJ = null;
-                    } else {
-                        mExhibitionWithTypeInfoCSJ = data;
-                    }
-                    isExhibitionWithTypeLoadCSJ = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoadCSJ = true;
-                    initData();
-                }
-            }), RegionUtil.getAppRegionCode(), "CSJ_ENTER", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), "CSJ_ENTER", RegionUtil.getAppRegionCode(), "CSJ_ENTER",
+                    info -> mExhibitionWithTypeInfoCSJ = info,
+                    () -> isExhibitionWithTypeLoadCSJ = true);
         }
     }
 
     void fetchFixedExhibitionWithType5() {
         if (!isExhibitionWithTypeLoad5) {
             mCityId = RegionUtil.getAppRegionCode();
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), "ZSBS", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo5 = null;
-                    } else {
-                        mExhibitionWithTypeInfo5 = data;
-                    }
-                    isExhibitionWithTypeLoad5 = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoad5 = true;
-                    initData();
-                }
-            }), mCityId, "ZSBS", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), "ZSBS", mCityId, "ZSBS",
+                    info -> mExhibitionWithTypeInfo5 = info,
+                    () -> isExhibitionWithTypeLoad5 = true);
         }
     }
 
     void fetchFixedExhibitionWithType6() {
         if (!isExhibitionWithTypeLoad6) {
             mCityId = RegionUtil.getAppRegionCode();
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), "ZSTS", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo6 = null;
-                    } else {
-                        mExhibitionWithTypeInfo6 = data;
-                    }
-                    isExhibitionWithTypeLoad6 = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoad6 = true;
-                    initData();
-                }
-            }), mCityId, "ZSTS", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), "ZSTS", mCityId, "ZSTS",
+                    info -> mExhibitionWithTypeInfo6 = info,
+                    () -> isExhibitionWithTypeLoad6 = true);
         }
     }
 
     void fetchFixedExhibitionWithType7() {
         if (!isExhibitionWithTypeLoad7) {
             mCityId = RegionUtil.getAppRegionCode();
-            mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(isCache(), "ZSZX", new IRequestCallback<ExhibitionWithTypeInfo>() {
-                @Override
-                public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                    if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
-                        mExhibitionWithTypeInfo7 = null;
-                    } else {
-                        mExhibitionWithTypeInfo7 = data;
-                    }
-                    isExhibitionWithTypeLoad7 = true;
-                    initData();
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    isExhibitionWithTypeLoad7 = true;
-                    initData();
-                }
-            }), mCityId, "ZSZX", AccountHelper.accessToken);
+            requestTypedExhibition(isCache(), "ZSZX", mCityId, "ZSZX",
+                    info -> mExhibitionWithTypeInfo7 = info,
+                    () -> isExhibitionWithTypeLoad7 = true);
         }
     }
 
@@ -587,6 +448,44 @@
                 }
             }), mCityId, "BSDT", AccountHelper.accessToken);
         }
+    }
+
+    /**
+     * Writes the result of one typed booth request into that section's field. The value is null
+     * when the response holds no complete booth.
+     */
+    private interface TypedExhibitionTarget {
+        void store(ExhibitionWithTypeInfo info);
+    }
+
+    /**
+     * Sends one typed booth request and handles its response for every typed booth fetch. The
+     * caller checks its own load flag first and picks the region code, so mCityId is not touched
+     * here. paramKey goes to ParamInfo and boothCode to the request; they are usually equal.
+     */
+    private void requestTypedExhibition(boolean useCache, String paramKey, String cityId, String boothCode,
+                                        TypedExhibitionTarget target, Runnable markLoaded) {
+        mRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<>(useCache, paramKey, new IRequestCallback<ExhibitionWithTypeInfo>() {
+            @Override
+            public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                // A null response, null data or a missing exhibition range all clear the field,
+                // so initData sees null rather than a partial booth.
+                if (data == null || data.getData() == null || data.getData().getExhibitionRangeDo() == null) {
+                    target.store(null);
+                } else {
+                    target.store(data);
+                }
+                markLoaded.run();
+                initData();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                // A failed section keeps whatever value an earlier refresh left in the field.
+                markLoaded.run();
+                initData();
+            }
+        }), cityId, boothCode, AccountHelper.accessToken);
     }
 
     /**
